Several of the vault's helper checks fail badly when the platform refuses or cannot answer. Reading the call state can throw a SecurityException on newer Android versions when the phone state permission is missing, and that crashes the screen doing the check. Looking up the foreground process crashes if the activity manager is unavailable. A night mode preference stored with the wrong type also crashes. Media scans that fail go completely unnoticed. These helpers should degrade to sensible answers and leave a clear warning in the log saying what went wrong, instead of crashing or failing silently.

These helpers are called from almost every vault screen. From what I know of the callers, they decide whether to close the vault with `isRinging(tmanager) || !getInActivityProcess(...).equals(getPackageName())`. That means any exception thrown inside these helpers fires in the middle of an activity's lifecycle and takes the whole screen down. Several of them pass the platform's answer through with no protection at all.

`isRinging` returns `manager.getCallState() == TelephonyManager.CALL_STATE_RINGING` directly. On recent Android releases, reading the call state requires the phone state permission. Without it the call throws a SecurityException instead of returning a value. The user can revoke that permission at any time, so this is a reachable crash, not a theoretical one. I'll catch the SecurityException, log a warning that names the missing permission, and return false. The alternative of returning true would make the vault lock itself on every check. False keeps today's meaning of "no call is ringing", and the foreground process check still guards the vault on its own.

`getInActivityProcess` casts `context.getSystemService(Context.ACTIVITY_SERVICE)` and immediately calls `getRunningAppProcesses()` on it. If the service comes back null, the result is a bare NullPointerException with nothing pointing at the cause. The method already has a defined answer for "no foreground process": the empty string. Callers compare that against the package name and close the vault. So returning "" here with a warning fits the existing contract exactly. I'll extend the doc comment to say the empty string also covers an unreachable activity manager, so the comment stays true.

`getStaticNightMode` reads `getBoolean("isNightMode", false)`. SharedPreferences throws ClassCastException when the key exists with a different type. That can happen if an older build or a restored backup wrote it as a string or an int. Today that crashes the settings screen on open, and the user cannot even flip the switch to repair the setting. I'll catch the ClassCastException, log which setting is malformed, and set `isNightMode` to false. That is the same default the read already uses when the key is missing. I deliberately do not rewrite or delete the stored value. The preference format is saved data, and the next deliberate toggle from settings will overwrite it anyway.

`scanMedia` passes `null` as the completion callback to `MediaScannerConnection.scanFile`. If the scanner cannot index the file, for example because the path is wrong or the file was moved before the scan ran, nothing reports it, and the only sign is a gallery that never shows the file. The platform reports that case by calling the completion listener with a null Uri. I'll supply an `OnScanCompletedListener` that logs a warning with the path whenever the Uri is null.

I considered skipping the scan when the file does not exist, but I'm leaving that out. Scanning a path that has just been moved away is probably how a vault gets the gallery to forget a hidden file. That behaviour must stay, so the scan is always issued and only the outcome is reported. The listener uses only its own `path` and `uri` arguments, so the `mimeType` parameter does not need to become final.

All the warnings go through `android.util.Log` under one private TAG constant on the class, which needs the `Log` import. The listener signature needs `android.net.Uri`. No public name, parameter list or return type changes. `typeface`, `isNightMode` and every method keep their shapes, so all existing call sites compile and behave as before in the normal case.

Two examples. With the phone state permission revoked, `isRinging(tmanager)` currently throws SecurityException out of the activity's check. Under the new lines it returns false and logs a warning, and the caller goes on to the foreground process comparison. With "isNightMode" stored as the string "true", `getStaticNightMode(act)` currently throws ClassCastException before `nightBtn.setChecked` runs. Under the new lines it returns false, `AppUtils.isNightMode` is false, and the switch shows unchecked.

Tests should pin down several things. A TelephonyManager whose `getCallState` throws SecurityException should give false. A context returning a null activity manager should give "". A preferences file holding a non-boolean "isNightMode" should give false and leave `isNightMode` false. A normally stored true or false must still be read unchanged, and a ringing state with permission must still give true.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +21,7 @@
  * the media scanner.
  */
 public class AppUtils {
+	private static final String TAG = "AppUtils";
 	public static Typeface typeface;
 	public static boolean isNightMode;
 
@@ -27,10 +30,15 @@
 	}
 
 	/**
-	 * Name of the process in the foreground, or an empty string when none is.
+	 * Name of the process in the foreground, or an empty string when none is or when the activity
+	 * manager cannot be reached.
 	 */
 	public static String getInActivityProcess(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			Log.w(TAG, "ActivityManager is unavailable; treating no process as being in the foreground");
+			return "";
+		}
 		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -42,7 +50,12 @@
 	}
 
 	public static boolean isRinging(TelephonyManager manager) {
-		return manager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+		try {
+			return manager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read the call state without the phone state permission; assuming no call is ringing", e);
+			return false;
+		}
 	}
 
 	public static boolean isScreenOn(PowerManager manager) {
@@ -50,11 +63,18 @@
 	}
 
 	/**
-	 * Tells the media scanner about a file, so that galleries show it.
+	 * Tells the media scanner about a file, so that galleries show it. A scan that fails is
+	 * reported in the log.
 	 */
 	public static void scanMedia(Context context, File file, String mimeType) {
 		MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-				new String[]{mimeType}, null);
+				new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						if (uri == null)
+							Log.w(TAG, "Media scanner could not index " + path);
+					}
+				});
 	}
 
 	public static void setNightMode(Context context, boolean nightMode) {
@@ -62,7 +82,12 @@
 	}
 
 	public static boolean getStaticNightMode(Activity activity) {
-		isNightMode = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isNightMode", false);
+		try {
+			isNightMode = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isNightMode", false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored isNightMode setting is not a boolean; falling back to day mode", e);
+			isNightMode = false;
+		}
 		return isNightMode;
 	}
 
